QR codes saved as images with a see-through background often cannot be read. A dark code on a transparent PNG looks fine on a white page, but scanning it gives no result, because the clear area is treated as black and the code disappears into it. We want such images to be read as a person would see them on white, including soft, partly transparent edges. Every image that reads today, including light codes on a clear background, must keep giving its text, and images with no readable code must still give null.

decodeBitmap copies the bitmap into an array with one ARGB int per pixel and passes it straight to RGBLuminanceSource. That class computes brightness from red, green and blue only and ignores the alpha byte. A fully clear pixel normally arrives from getPixels as 0x00000000, so its brightness is 0, exactly as if it were solid black. Nothing between getPixels and the luminance source takes transparency into account.

For a black code on a clear background this is fatal. A dark module is 0xFF000000 and the background is 0x00000000; both get brightness 0. The binarizer receives a uniformly black picture, and neither TRY_HARDER nor ALSO_INVERTED can help, since there is no contrast to search or invert. The result is null, the same answer as for a picture with no code. Exported codes are commonly saved this way, and the gallery path hands decodeUri whatever image the user picks, so this is an ordinary input.

The obvious cure is to blend every pixel over white before scanning, but doing only that would break something that works. A white code on a clear background is 0xFFFFFFFF against 0x00000000 today, brightness 255 against 0, and ALSO_INVERTED lets it be read. Blended over white, both sides become 255 and the code vanishes. So I keep the present scan first, on the untouched pixels, and return its text whenever it finds one. Only when it finds nothing do I blend over white and scan again. Any image that gives text now gives the same text afterwards.

To scan twice I move the work from RGBLuminanceSource onward into a private function that takes the pixels, width and height. Each scan gets its own source, binarizer and reader with the same hints, so the two passes differ only in colour. RGBLuminanceSource derives its brightness values on construction, and the first scan is over before I touch the array, so blending in place is safe and avoids a second int array as large as the image. The array is a local copy, which means the caller's bitmap is never altered.

The blend itself is the usual one per channel: the colour times alpha plus 255 times the remaining alpha, divided by 255. In the example above the clear background becomes white with brightness 255, while the opaque black module is skipped and stays at 0, so the second scan sees a normal dark-on-light code. A half-clear black edge pixel with alpha 128 becomes (0 * 128 + 255 * 127) / 255, which is 127, a mid grey, where today it counts as pure black. This relies on getPixels returning colours that are not premultiplied, which is its documented behaviour.

The cost of the second pass has to stay where it is useful. Bitmap.hasAlpha is false for photos stored without transparency, and those stop right after the first scan. Some bitmaps claim alpha although every pixel is opaque; for those the blending step reports that it changed nothing, and I return null without repeating a scan that could only give the same answer. Only an image that really has see-through pixels and failed the first scan pays for two.

Drawing the bitmap onto a white Canvas would also flatten it, but it needs another full-size bitmap that must then be recycled. Working on the existing array is lighter, and putting it in decodeBitmap means direct bitmap callers and the Uri path probably both benefit, provided decodeUri still goes through decodeBitmap. No signature changes, so the gallery call to decodeUri with the application context and the picked input compiles as before.

Tests should pin down a black code on a clear background giving its text, a white code on a clear background still giving its text, and an ordinary opaque code being unaffected. I would add a code with partly transparent edges, a fully clear bitmap that returns null, and a check that the bitmap's own pixels are the same after decoding.

@@ -1,12 +1,14 @@
 /*
  * Decodes QR text from a Bitmap or a content Uri with ZXing. A null return means no image or no
- * readable code, while other exceptions propagate to the caller.
+ * readable code, while other exceptions propagate to the caller. An image with see-through pixels
+ * that does not read as stored is tried again as it would look on a white page.
  */
 package com.torlavel.social.ui.screens.message.scanner
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -31,13 +33,25 @@
         DecodeHintType.CHARACTER_SET to Charsets.UTF_8.name()
     )
 
+    /** Highest value of a colour or alpha channel: full brightness, or fully opaque. */
+    private const val CHANNEL_MAX = 255
+
     fun decodeBitmap(bitmap: Bitmap): String? {
         // An empty bitmap has no pixels to scan.
         if (bitmap.width <= 0 || bitmap.height <= 0) return null
         // One ARGB int per pixel, read row by row with the stride equal to the width.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // The stored colours go first, so light codes on a clear background still read.
+        decodePixels(pixels, bitmap.width, bitmap.height)?.let { return it }
+        // Without see-through pixels a second scan would only repeat the first one.
+        if (!bitmap.hasAlpha() || !flattenOntoWhite(pixels)) return null
+        return decodePixels(pixels, bitmap.width, bitmap.height)
+    }
+
+    /** Runs one scan over ARGB pixels. The luminance source ignores their alpha channel. */
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): String? {
+        val source = RGBLuminanceSource(width, height, pixels)
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         val reader = MultiFormatReader()
         reader.setHints(DECODE_HINTS)
@@ -56,6 +70,29 @@
         }
     }
 
+    /**
+     * Blends every see-through pixel with white, in place. Returns false when all pixels are
+     * opaque already, in which case the array is left as it was.
+     */
+    private fun flattenOntoWhite(pixels: IntArray): Boolean {
+        var changed = false
+        for (index in pixels.indices) {
+            val pixel = pixels[index]
+            val alpha = Color.alpha(pixel)
+            if (alpha == CHANNEL_MAX) continue
+            pixels[index] = Color.rgb(
+                blendWithWhite(Color.red(pixel), alpha),
+                blendWithWhite(Color.green(pixel), alpha),
+                blendWithWhite(Color.blue(pixel), alpha)
+            )
+            changed = true
+        }
+        return changed
+    }
+
+    private fun blendWithWhite(channel: Int, alpha: Int): Int =
+        (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX
+
     fun decodeUri(context: Context, uri: Uri): String? {
         // Returns null when the resolver gives no stream or the stream is not a decodable image.
         context.contentResolver.openInputStream(uri)?.use { input ->
